The support library's debug behaviour can't be controlled by the host app. Verbose logging and ARouter's log and debug modes switch on only when the installed package is a debuggable build. A host cannot turn them on for an internal release-signed test build, or keep them off in a debuggable build. Library code also has no way to ask whether it was set up in debug mode.

Hosts should be able to choose the debug setting when they initialise the library, and read it back later. The existing initialise call must keep working exactly as it does today.

Today `initialize` decides "debug" in two places, and both call `AppUtils.isAppDebug()` directly. The first is the `LogUtils.init(AppUtils.isAppDebug(), false, 'v', ...)` call under the `//调试模式` comment. The second is the `if (AppUtils.isAppDebug())` guard around `ARouter.openLog()` and `ARouter.openDebug()`. Both are tied to how the package was built. The host passes its base URL, app key, channel meta-data key and token in, but nothing about debugging. The decision is also not stored anywhere, so other code in the support module has to query `AppUtils` again and could disagree with a host that wants something different.

The need is a caller-chosen debug switch that drives both places from one value and is kept for later reads. I'll add an overload of `initialize` that takes a trailing `boolean debug`. The existing five-argument signature stays, because the host app calls `PharmacyApplication.initialize(this, getBaseUrl(), getAppKey(), "channel", getImageBaseUrl())` and must keep compiling and behaving the same. The old method becomes a thin delegate that works out the package's debuggable state and passes it on.

One option the code suggests is to keep calling `AppUtils.isAppDebug()` in the delegate. The catch is order. `AppUtils` relies on the application registered through `Utils.init(application)`, and that call only happens inside the real initialiser. Calling `AppUtils.isAppDebug()` before it risks using an uninitialised `Utils`. Calling `Utils.init` twice to get around this is also a bad idea, since it may register lifecycle callbacks again. So the delegate reads `application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` directly. That needs only the `Application` we already hold and a new import of `android.content.pm.ApplicationInfo`. `AppUtils.isAppDebug()` probably performs this same flag check on the app's own `ApplicationInfo`, so existing callers should see no difference. This is worth confirming by looking at the utility library's implementation.

A nullable `Boolean` meaning "follow the package" would avoid the flag read, but it gives callers a tri-state parameter that is easy to misuse. A plain `boolean` plus a default-deriving overload reads better at the call site.

Inside the new method, the value goes into a private static `sDebug` field before anything else runs. `LogUtils.init` and the ARouter guard both use the `debug` parameter instead of `AppUtils.isAppDebug()`. The ARouter comment now talks about debug mode rather than a debug package, because that is no longer strictly what it checks. The `//调试模式` comment above the log setup stays accurate.

The `AppUtils.getAppName()` argument to `LogUtils.init` stays. By then `Utils.init` has run, so nothing there changes. The rest of the sequence keeps its order: the loader, RxActivityResult, cache cleaning, certificates, ARouter, the refresh header, MobSDK and the API and header settings.

A public static `isDebug()` getter returns the stored flag. Before `initialize` runs it reports `false`, the field's default, and its comment says so. I'm not trying to recompute the flag lazily in the getter. The point is to expose what initialisation actually decided.

Example inputs. Take a debuggable build that calls the five-argument method. Today `AppUtils.isAppDebug()` is true, so logging is on and ARouter's log and debug modes are opened. With the new code, the delegate computes `debuggable = true` and passes it on, giving the same log and ARouter behaviour, and `isDebug()` returns true. Now take a release build whose host calls the six-argument method with `debug = true`. Today that can't be expressed: logging stays off and `openDebug()` is never called. With the new code, `LogUtils.init(true, ...)` runs, `ARouter.openLog()` and `ARouter.openDebug()` are called before `ARouter.init`, and `isDebug()` returns true. Passing `false` from a debuggable build does the reverse.

Tests should pin down four things. The five-argument path must give the same flag as the package's debuggable bit. The explicit flag must win over the package state in both directions. `isDebug()` must reflect the last value passed. `ARouter.openDebug()` must still be called before `ARouter.init`, because ARouter reads those settings at init time.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.annotation.NonNull;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,12 +34,31 @@
 
 public class PharmacyApplication {
 
+    /**
+     * 当前生效的调试开关，在 initialize 中确定
+     */
+    private static boolean sDebug;
+
+    /**
+     * 初始化支持库，调试开关跟随应用包自身的 debuggable 标记
+     */
     public static void initialize(Application application, String apiServerUrl, String APP_TYPE, String channelKey, String token) {
+        boolean debuggable = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        initialize(application, apiServerUrl, APP_TYPE, channelKey, token, debuggable);
+    }
+
+    /**
+     * 初始化支持库，并由宿主应用显式指定调试开关
+     *
+     * @param debug 为 true 时开启日志输出与 ARouter 调试模式，与应用包是否为调试包无关
+     */
+    public static void initialize(Application application, String apiServerUrl, String APP_TYPE, String channelKey, String token, boolean debug) {
+        sDebug = debug;
         //工具类设置
         Utils.init(application);
         ToastUtils.init(application);
         //调试模式
-        LogUtils.init(AppUtils.isAppDebug(), false, 'v', AppUtils.getAppName());
+        LogUtils.init(debug, false, 'v', AppUtils.getAppName());
 
         //轻量级加载框架
         LoaderFactory.getLoader().init(application, new Options(R.drawable.img_loading_fail, R.drawable.img_loading_fail));
@@ -54,8 +74,8 @@
         //更新当前时间数据
         DynamicValue.updateTimestamp();
 
-        if (AppUtils.isAppDebug()) {
-            // 调试包下的 ARouter 配置，需在初始化之前调用
+        if (debug) {
+            // 调试模式下的 ARouter 配置，需在初始化之前调用
             ARouter.openLog();
             ARouter.openDebug();
         }
@@ -73,6 +93,13 @@
     }
 
     /**
+     * 返回初始化时确定的调试开关，未初始化前为 false
+     */
+    public static boolean isDebug() {
+        return sDebug;
+    }
+
+    /**
      * 统一全局下拉刷新头
      */
     private static void setSmartRefresh() {
